The recording worker breaks on directories that are missing or empty. If the build leaves no "output" folder next to the input asset, the debug tree dump throws a NullPointerException after the build has already run. The pending flag then stays set and CAS never hears that the job finished. An archive with no entries is also treated as a normal recording. The worker should skip absent folders while logging, and stop with a clear error when there is nothing to copy.

The worker logs three directory trees through logTree: the temp folder, the input asset path and the "output" folder beside it. logTree is meant to be a harmless debug dump. When the path is not a regular file, it iterates over file.listFiles() directly. For a path that does not exist, or cannot be read, listFiles returns null, so the for-each throws a NullPointerException. The output dump comes after build-input and runQueuedActions but before clearWebRTCRecordingPendingStatus and notifyCASJobIsComplete. A missing output folder therefore turns a finished build into a failed job, which run only logs. Take a build that writes no sibling "output" directory. Today logTree("output: ", output) throws, the pending status is never cleared, and CAS gets no completion. With the change, logTree notices the null listing and logs one line ending in "(missing or unreadable)". The worker then clears the status and reports completion as it would otherwise.

The copy loop has the same flaw, and the data can expose it too. It iterates folder.listFiles() without a null check, so a temp folder that has disappeared gives an unexplained NullPointerException. The download side also accepts a valid zip that contains no entries. The digest matches and the folder is handed off empty. The loop then copies nothing, build-input runs against an empty webrtc folder, and the job is reported as complete. I want both cases to fail with a message that names the folder, before build-input is dispatched. Throwing an Exception fits how run already handles errors. Its catch logs the failure, its finally deletes the temp folder, and no completion is sent, just as for any other failure in that block.

I considered refusing empty archives in processCASRecording by counting entries while unzipping. That only covers one of the two null/empty cases, and the worker would still trust listFiles blindly. Checking once in the worker, on the array the loop actually iterates, covers both a missing folder and an empty one. It also avoids reading the directory twice. I keep logTree lenient rather than making it throw, because it is diagnostic output and should never decide whether a job succeeds.

One consequence is worth stating. The webrtc folder under the asset has already been deleted and recreated empty when the new check fires, so a failed empty job leaves that folder empty. That matches what any copy failure does today, so I leave the order alone. The messages and behaviour of every other path stay as they are. The loop still copies files with copyFile and directories with copyDirectory.

A test should pin down three cases. A worker whose temp folder holds no files must raise the "temp folder is empty" error and not dispatch build-input. logTree called on a nonexistent File must return without throwing. A run with a missing output folder must still clear the pending status and send completion.

@@ -287,7 +287,14 @@
             if(file.isFile()){
                 logger.info(root + "/" + file.getName());
             } else {
-                for(File f : file.listFiles()){
+                File[] children = file.listFiles();
+                // listFiles gives null for a path that does not exist or cannot be read; that is
+                // only logged, since this tree dump must never fail the job.
+                if(children == null){
+                    logger.info(root + "/" + file.getName() + " (missing or unreadable)");
+                    return;
+                }
+                for(File f : children){
                     logTree(root + "/" + file.getName(), f);
                 }
             }
@@ -357,8 +364,18 @@
                     logTree("input: ", new File(recordingPath));
 
                     logger.info("copying files:");
+                    File[] extractedFiles = folder.listFiles();
+                    // A missing temp folder would otherwise fail with a NullPointerException, and
+                    // an empty one (a zip without entries) would build a recording from nothing;
+                    // stop before the build in both cases.
+                    if(extractedFiles == null){
+                        throw new Exception("temp folder missing or unreadable: " + folder);
+                    }
+                    if(extractedFiles.length == 0){
+                        throw new Exception("temp folder is empty, nothing to copy: " + folder);
+                    }
                     // for each file/folder in the temp folder, copy it to webRTCPath
-                    for(File f : folder.listFiles()){
+                    for(File f : extractedFiles){
                         File destFile = new File(webRTCPath, f.getName());
                         if(f.isFile()){
                             logger.info("   file " + f.getName() + " -> " + destFile);
